Tapping the state icon on an SMS bubble resends the message on every tap. An impatient double tap therefore sends the same text twice and notifies the resend callback twice, and the recipient may see duplicates. A repeat tap on the same message within a short window, two seconds by default, should be ignored completely, callback included. Other messages must stay resendable during that time, and a later tap on the same message must work again. Whoever creates the SMS item should be able to choose another window length, or switch the window off.

The click listener on the state icon has no memory. Each call to onClick goes straight to the optional callback, and the resend that follows runs whether or not a callback is present. Nothing in between asks whether the same message was resent a moment ago. Two quick taps are therefore two full resends, and the class comment describes exactly that: a tap notifies the callback and resends through the request manager.

That is awkward for this kind of bubble in particular. People tap the icon because a message seems stuck, and they tend to tap again when nothing changes at once. The request manager may recognise a repeated clientId and drop the second request, but I cannot rely on that from here, and the callback would be told twice in any case. The place that turns a tap into a resend is the right place to decide whether the tap counts.

The simplest idea is to disable the icon view for a while after a tap. I decide against it because the view belongs to a recycled row. If the list scrolls, the same view can end up on another message, which would then refuse a legitimate resend, while the original message could reappear on a different, enabled view. A single timestamp on the item has a similar flaw: isSupport accepts both layouts, so one item serves many rows, and one shared timestamp would make a resend of one message block the next. The state has to belong to the message.

So I keep a small map from message to the time of its last accepted tap. The key is the clientId, since the list may be reloaded with fresh objects for the same message, and an object key would then miss the repeat. I hold it as an Object, which works whether the field is a string or a number. When it is null I fall back to the message object itself, because otherwise all messages without an id would share one entry and block each other. If unsent messages could carry some common non-null placeholder id, they would still share an entry; that is worth checking where the ids are assigned.

The map must not grow with the conversation. Before looking up the key, acceptResendTap walks the stored times and removes every one that is at least resendIntervalMs old. After that sweep, an entry that is still present means its window is still open, so the check is a plain containsKey. The sweep runs only on a tap and normally meets one or two entries, so its cost does not matter. Clicks arrive on the main thread, so no locking is needed.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a message blocked for as long as the correction was large. Elapsed time since boot only moves forward, and it also counts while the device sleeps.

Take message A tapped at 10000, 10400 and 12100 milliseconds. Under the present listener all three taps notify the callback and resend. With the default window, the first tap finds no entry and is accepted. The second finds an entry 400 milliseconds old, which is below 2000, and returns before the callback. The third finds the entry 2100 milliseconds old, sweeps it away and is accepted. The ignored tap does not refresh the stored time, so steady tapping cannot lock a message out for good. If message B is tapped at 10300 it is accepted, because only A has an entry.

The guard goes first in onClick, ahead of the callback. Placing it between the callback and the resend would tell a listener about a resend that never happens. The existing remark that the resend runs even with a null callback stays correct for every tap that passes the guard. The class comment needs an additional sentence, since it would otherwise promise a resend for each tap.

For the option I add a constructor taking the window in milliseconds and write out the constructor without arguments, which the class has had only implicitly. Any code that creates the item without arguments keeps compiling and gets the two-second default. Zero or a negative value needs no special branch: every stored entry then counts as old enough at the next tap, the sweep empties the map, and each tap resends as it does today. A constructor also lets the field be final, so the window cannot change while entries are pending.

A test should pin down the three-tap sequence with a controllable clock, counting both callback calls and send requests, so that an ignored tap is shown to do neither. It should also cover two different messages tapped inside one window, two messages with a null clientId, a tap exactly 2000 milliseconds after the first, which must be accepted, and an item built with a window of 0, where every tap goes through.

@@ -3,11 +3,13 @@
  * Messages sent by the current user get a right-side layout, and all others get a left-side
  * layout. Binding sets the shared row info, long-press handling and the content text. It then
  * wires the state icon so a tap notifies the optional callback and resends the message through the
- * IM client's request manager.
+ * IM client's request manager. Further taps on the same message within a short, configurable
+ * interval are ignored, so a double tap does not send the message twice.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,33 @@
 import com.dorlaria.chat.manager.VPIMClient;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 短信类型：目前是自己或者对方发的类型
  */
 public class ChatSMSView extends ChatTextView {
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 2000L;
+
+    private final long resendIntervalMs;
+    // Time of the last accepted resend tap per message. One item binds many rows, so the time
+    // belongs to the message and not to the item or to a recycled view.
+    private final Map<Object, Long> resendTimes = new HashMap<>();
+
+    public ChatSMSView() {
+        this(DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs time in milliseconds after a resend during which further taps on
+     *                         the same message are ignored; 0 or less lets every tap resend
+     */
+    public ChatSMSView(long resendIntervalMs) {
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
     @Override
     public boolean isSupport(AbstractMsgHis message) {
         boolean isSupport = false;
@@ -58,6 +83,31 @@
         return isSupport;
     }
 
+    /**
+     * Decides whether a tap on the state icon may resend the message, and remembers it if so.
+     */
+    private boolean acceptResendTap(AbstractMsgHis message) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose interval is over are dropped first, so any entry left still blocks.
+        Iterator<Long> times = resendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= resendIntervalMs) {
+                times.remove();
+            }
+        }
+        // Messages without a clientId must not block each other, so they stand for themselves.
+        Object key = message.clientId;
+        if (key == null) {
+            key = message;
+        }
+        if (resendTimes.containsKey(key)) {
+            return false;
+        }
+        resendTimes.put(key, now);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Context mContext, RecyclerView.ViewHolder holder, int position, final AbstractMsgHis msgChatBean, final IMsgTypeCallBack msgTypeCallBack) {
         this.mContext = mContext;
@@ -76,6 +126,10 @@
         stateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the interval neither notifies the callback nor resends.
+                if (!acceptResendTap(msgChatBean)) {
+                    return;
+                }
                 // The callback is optional; the resend below runs even when it is null, using the
                 // message's own clientId.
                 if (msgTypeCallBack != null) {
